The rounded send and download icons used by indices 18 and 20 are built lazily inside `invoke`. Today the only way to get them is to run those branches with a composer that agrees to execute. Code that needs the same glyphs outside composition, such as a row renderer, a test or a preview, either has to compose a throwaway icon button or copy the path data. Both invite drift.

Please expose the two icons as public static `sendIcon()` and `downloadIcon()`. They should return exactly the instances the buttons draw, built once and shared, while indices 18 and 20 keep drawing the same buttons as now.

At the moment case 18 reads `SendIcons.sendIcon`, and if it is null it builds a "Rounded.Send" `IconBuilder` in a 24 by 24 viewport. It fills a `PathCommands` with a move, a few lines and relative curves, closes it and adds it as one path with a solid black fill. It then builds the icon, stores it back in `SendIcons.sendIcon` and hands it to `IconButtons.iconButton` with a null label, `0L`, `48` and `12`. Case 20 does the same for "Rounded.Download" with two closed subpaths, and caches the result in `NodeUtils.downloadIcon`. All of this sits inside the branch where `shouldExecute` agreed, so the icon only exists once a composition has actually run that branch.

That is the gap. The construction code has nothing to do with the composer: it reads no `NoteViewState` and takes no argument from `invoke`. Yet it can only be reached by going through `invoke` with a `ComposerImpl` and a change mask that lets the body run. If a composer is skipping, for instance with `changed = 2`, which gives `shouldExecute(0, false)`, case 18 calls `skipCurrentGroup` and the icon is never built. Anything that wants the glyph for identity comparison, measuring or drawing elsewhere has no direct route to it.

The program already shows this need. A test composes index 18 just to dig the icon out of the resulting tree and compare it by identity against the cached send icon. Callers elsewhere place index 24 next to icon content, which suggests the transfer screens would benefit from reusing these glyphs directly.

The feature I want is two public static accessors on this class, `sendIcon()` and `downloadIcon()`. Each one returns the cached icon if its field is set, and otherwise builds it with exactly the current path data, stores it and returns it. Cases 18 and 20 then call these accessors in place of their inline construction. The button calls stay the same, with a null label, `0L`, `48` and `12`.

I make them static because nothing in the construction depends on `index`. Hanging the methods off an instance would force callers to pick an arbitrary index just to reach them, which is exactly the awkwardness this class already has with its argument types. Static methods on the class that owns the drawing code keep the path data in one place and need no new type.

I considered moving the construction into `SendIcons` and `NodeUtils`, since they own the cache fields. That would mean touching two other classes, and `NodeUtils` has a much broader role than icons, so it is the wrong home for a path definition. I also considered eagerly initialised static final fields. That changes when the work happens and would leave the existing mutable cache fields either unused or out of step. Other code probably reads `SendIcons.sendIcon` directly, as the test's `send` value likely does. So the accessors must keep writing to those very fields, not keep a second copy.

Keeping the same fields is also what makes the identity guarantee hold. Suppose `SendIcons.sendIcon` is null and some code calls `sendIcon()` first. The icon is built once and stored. A later `invoke` on index 18 whose `shouldExecute` agrees calls `sendIcon()`, finds the field set and passes that same instance to `iconButton`, so no second build happens. The reverse order works the same way. Composing index 18 first stores the icon, and a later `sendIcon()` returns it unchanged. Either way `assertSame` between the accessor and the drawn icon holds.

The skipped path does not change. Before, a refused `shouldExecute` in case 18 or 20 led to `skipCurrentGroup` and no icon work. After, the accessor call sits inside the agreed branch where the inline block was, so a refused pass still builds nothing. Only an explicit call to the accessor can trigger construction outside composition.

The path commands move over verbatim. That covers the absolute `moveTo` and `lineTo`, the relative curves, the `horizontalLineTo` and `verticalLineTo` family and the `reflectiveCurveToRelative` in the download glyph. The unused `fillType` local read from `FillTypes.defaultFillType` moves too, so the accessors match the rest of the file and any side effect of that read stays in the same order. I carry the explanatory comments over with the code they describe. I adjust the download comment that said the cache field is "the same field checked above", which stays true inside the method. The comment in case 18 about building once and caching moves into the accessor's documentation.

Concurrency behaves exactly as before. Two threads racing on a null field could both build, and the last write wins. That matches the present inline code, and compositions are expected to run on one thread. Adding locking is a separate concern, and I am not introducing it here.

Names are the only collision risk. Inside `sendIcon()` the local I keep is also called `sendIcon`. Java allows a local to shadow a method name, and the field access is qualified as `SendIcons.sendIcon`, so nothing is ambiguous. In `invoke`, an unqualified `sendIcon()` resolves to the new static method, because the class has no other member of that name.

The header comment at the top should mention that the two icons are reachable without a composer, so readers of the index map know the glyphs are not private to cases 18 and 20. Nothing else in the class doc becomes false. Indices 0 to 28 keep their meaning and 29 still falls to the default `setParams` branch.

For tests, I would add three checks. The first asserts that `NoteActionLambda.sendIcon()` called twice returns the same instance, and likewise for `downloadIcon()`. The second asserts that the icon found in the tree after composing index 18 is `assertSame` with `sendIcon()`, whichever is called first, and the same for index 20 against `downloadIcon()`. The third asserts that `sendIcon()` leaves `SendIcons.sendIcon` non-null and equal to its return value. The existing `leaves` expectations for other indices should not move at all.

Altogether, the inline blocks in cases 18 and 20 collapse to a single button call each. The construction moves into two documented static methods at the end of the class, and the header comment gains a sentence about them. Callers constructing `NoteActionLambda` with any index see the same behaviour as today.

@@ -4,7 +4,9 @@
  * Each of these runs its body only when shouldExecute agrees and otherwise calls skipCurrentGroup.
  * The bodies emit labels, icon buttons, a search bar or a chip, and several read NoteViewState
  * through NoteKeys.noteStateKey. Index 27, index 28 and the default treat the first argument as a
- * LayoutNode and store a measure policy, a local map or a modifier on it.
+ * LayoutNode and store a measure policy, a local map or a modifier on it. The send and download
+ * icons drawn by indices 18 and 20 can also be fetched without a composer through the static
+ * sendIcon() and downloadIcon() accessors, which return the same cached instances.
  */
 package unnamed;
 
@@ -221,37 +223,8 @@
                 ComposerImpl composer19 = (ComposerImpl) obj;
                 changed = (Integer) obj2;
                 if (composer19.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorIcon sendIcon = SendIcons.sendIcon;
-                    // the icon is built once and cached
-                    if (sendIcon == null) {
-                        // The path is drawn in a 24 by 24 viewport. moveTo and lineTo take
-                        // absolute points, the Relative variants offset from the previous point,
-                        // and close ends the closed outline begun at the last moveTo.
-                        IconBuilder sendBuilder = new IconBuilder("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = FillTypes.defaultFillType;
-                        SolidFill sendFill = new SolidFill(ColorConstants.black);
-                        PathCommands sendPath = new PathCommands(20);
-                        sendPath.moveTo(3.4f, 20.4f);
-                        sendPath.lineToRelative(17.45f, -7.48f);
-                        sendPath.curveToRelative(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
-                        sendPath.lineTo(3.4f, 3.6f);
-                        sendPath.curveToRelative(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
-                        sendPath.lineTo(2.0f, 9.12f);
-                        sendPath.curveToRelative(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
-                        sendPath.lineTo(17.0f, 12.0f);
-                        sendPath.lineTo(2.87f, 13.88f);
-                        sendPath.curveToRelative(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
-                        sendPath.lineToRelative(0.01f, 4.61f);
-                        sendPath.curveToRelative(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
-                        sendPath.close();
-                        // The collected nodes become a single path filled with solid black. The
-                        // built icon is stored in SendIcons.sendIcon so later passes skip the
-                        // construction.
-                        IconBuilder.addPath(sendBuilder, (ArrayList) sendPath.nodes, sendFill);
-                        sendIcon = sendBuilder.build();
-                        SendIcons.sendIcon = sendIcon;
-                    }
-                    IconButtons.iconButton(sendIcon, null, null, 0L, composer19, 48, 12);
+                    // The icon comes from the shared accessor, so it is built once and cached.
+                    IconButtons.iconButton(sendIcon(), null, null, 0L, composer19, 48, 12);
                 } else {
                     composer19.skipCurrentGroup();
                 }
@@ -269,46 +242,8 @@
                 ComposerImpl composer21 = (ComposerImpl) obj;
                 changed = (Integer) obj2;
                 if (composer21.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorIcon downloadIcon = NodeUtils.downloadIcon;
-                    // the icon is built once and cached
-                    if (downloadIcon == null) {
-                        IconBuilder downloadBuilder = new IconBuilder("Rounded.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = FillTypes.defaultFillType;
-                        SolidFill downloadFill = new SolidFill(ColorConstants.black);
-                        PathCommands downloadPath = new PathCommands(20);
-                        // This icon has two closed subpaths, one from (16.59, 9) and one from (5,
-                        // 19). Both go into one addPath call and share the same black fill.
-                        downloadPath.moveTo(16.59f, 9.0f);
-                        downloadPath.horizontalLineTo(15.0f);
-                        downloadPath.verticalLineTo(4.0f);
-                        downloadPath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        downloadPath.horizontalLineToRelative(-4.0f);
-                        downloadPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        downloadPath.verticalLineToRelative(5.0f);
-                        downloadPath.horizontalLineTo(7.41f);
-                        downloadPath.curveToRelative(-0.89f, 0.0f, -1.34f, 1.08f, -0.71f, 1.71f);
-                        downloadPath.lineToRelative(4.59f, 4.59f);
-                        downloadPath.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        downloadPath.lineToRelative(4.59f, -4.59f);
-                        downloadPath.curveToRelative(0.63f, -0.63f, 0.19f, -1.71f, -0.7f, -1.71f);
-                        downloadPath.close();
-                        downloadPath.moveTo(5.0f, 19.0f);
-                        downloadPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        downloadPath.horizontalLineToRelative(12.0f);
-                        downloadPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        // Mirrors the previous curve's second control point, so only one control
-                        // point and the end point are given.
-                        downloadPath.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        downloadPath.horizontalLineTo(6.0f);
-                        downloadPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        downloadPath.close();
-                        IconBuilder.addPath(downloadBuilder, (ArrayList) downloadPath.nodes, downloadFill);
-                        downloadIcon = downloadBuilder.build();
-                        // Cached in NodeUtils.downloadIcon, which is the same field checked above,
-                        // so the path is built only on the first pass that finds it null.
-                        NodeUtils.downloadIcon = downloadIcon;
-                    }
-                    IconButtons.iconButton(downloadIcon, null, null, 0L, composer21, 48, 12);
+                    // The icon comes from the shared accessor, so it is built once and cached.
+                    IconButtons.iconButton(downloadIcon(), null, null, 0L, composer21, 48, 12);
                 } else {
                     composer21.skipCurrentGroup();
                 }
@@ -496,4 +431,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the rounded send icon that index 18 draws. It is built on the first call that finds
+     * SendIcons.sendIcon null and stored there, so every later call and every composition of
+     * index 18 share the same instance. No composer is needed.
+     */
+    public static VectorIcon sendIcon() {
+        VectorIcon sendIcon = SendIcons.sendIcon;
+        if (sendIcon == null) {
+            // The path is drawn in a 24 by 24 viewport. moveTo and lineTo take absolute points,
+            // the Relative variants offset from the previous point, and close ends the closed
+            // outline begun at the last moveTo.
+            IconBuilder sendBuilder = new IconBuilder("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = FillTypes.defaultFillType;
+            SolidFill sendFill = new SolidFill(ColorConstants.black);
+            PathCommands sendPath = new PathCommands(20);
+            sendPath.moveTo(3.4f, 20.4f);
+            sendPath.lineToRelative(17.45f, -7.48f);
+            sendPath.curveToRelative(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
+            sendPath.lineTo(3.4f, 3.6f);
+            sendPath.curveToRelative(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
+            sendPath.lineTo(2.0f, 9.12f);
+            sendPath.curveToRelative(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
+            sendPath.lineTo(17.0f, 12.0f);
+            sendPath.lineTo(2.87f, 13.88f);
+            sendPath.curveToRelative(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
+            sendPath.lineToRelative(0.01f, 4.61f);
+            sendPath.curveToRelative(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
+            sendPath.close();
+            // The collected nodes become a single path filled with solid black. The built icon is
+            // stored in SendIcons.sendIcon so later calls skip the construction.
+            IconBuilder.addPath(sendBuilder, (ArrayList) sendPath.nodes, sendFill);
+            sendIcon = sendBuilder.build();
+            SendIcons.sendIcon = sendIcon;
+        }
+        return sendIcon;
+    }
+
+    /**
+     * Returns the rounded download icon that index 20 draws. It is built on the first call that
+     * finds NodeUtils.downloadIcon null and stored there, so every later call and every
+     * composition of index 20 share the same instance. No composer is needed.
+     */
+    public static VectorIcon downloadIcon() {
+        VectorIcon downloadIcon = NodeUtils.downloadIcon;
+        if (downloadIcon == null) {
+            IconBuilder downloadBuilder = new IconBuilder("Rounded.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = FillTypes.defaultFillType;
+            SolidFill downloadFill = new SolidFill(ColorConstants.black);
+            PathCommands downloadPath = new PathCommands(20);
+            // This icon has two closed subpaths, one from (16.59, 9) and one from (5, 19). Both go
+            // into one addPath call and share the same black fill.
+            downloadPath.moveTo(16.59f, 9.0f);
+            downloadPath.horizontalLineTo(15.0f);
+            downloadPath.verticalLineTo(4.0f);
+            downloadPath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            downloadPath.horizontalLineToRelative(-4.0f);
+            downloadPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            downloadPath.verticalLineToRelative(5.0f);
+            downloadPath.horizontalLineTo(7.41f);
+            downloadPath.curveToRelative(-0.89f, 0.0f, -1.34f, 1.08f, -0.71f, 1.71f);
+            downloadPath.lineToRelative(4.59f, 4.59f);
+            downloadPath.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            downloadPath.lineToRelative(4.59f, -4.59f);
+            downloadPath.curveToRelative(0.63f, -0.63f, 0.19f, -1.71f, -0.7f, -1.71f);
+            downloadPath.close();
+            downloadPath.moveTo(5.0f, 19.0f);
+            downloadPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            downloadPath.horizontalLineToRelative(12.0f);
+            downloadPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            // Mirrors the previous curve's second control point, so only one control point and
+            // the end point are given.
+            downloadPath.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+            downloadPath.horizontalLineTo(6.0f);
+            downloadPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            downloadPath.close();
+            IconBuilder.addPath(downloadBuilder, (ArrayList) downloadPath.nodes, downloadFill);
+            downloadIcon = downloadBuilder.build();
+            // Cached in NodeUtils.downloadIcon, which is the same field checked above, so the
+            // path is built only on the first call that finds it null.
+            NodeUtils.downloadIcon = downloadIcon;
+        }
+        return downloadIcon;
+    }
 }
